ArmyAnchorRankGroup repeats itself more than its small job justifies. Each of the three slot setters looks up the same child view three times and spells out its own copy of the click forwarding, and each constructor has to remember to inflate the layout. A slip in one copy, such as a wrong id or position, is easy to make and hard to spot. Please remove this repetition so that each slot is found once per call and the shared steps exist in one place. Callers, reported positions and click behaviour must stay exactly as they are.

Each of the setters setUserInfo1, setUserInfo2 and setUserInfo3 does three things to one child view: it passes the model and Rank to setUserInfo, passes the look-army listener to setOnLookArmy, and installs a click listener. Every one of those statements begins with its own findViewById call, so one setter names the same view type and the same id three times. Across the three setters that makes nine lookups for three views. The cost of the lookups is small. The real problem is that an id such as army_all_rank2 has to be right in three consecutive lines.

The click forwarding is repeated as well. All three setters contain the same lambda, onItemClickTo?.onItemClick(...), and only the literal 0, 1 or 2 differs. The constructors show the same pattern: each of the three has a body whose only content is a call to inflateLayout(). A further constructor that omitted this call would compile and produce a group without its children, and the first setter call would then fail on a null view.

For the setters I keep the lookup result in a local val named slot and use it for all the calls. I considered findViewById<...>(...).apply { ... }, which is slightly shorter, but inside that block onItemClickTo would resolve against the child view before the group. If a rank view has, or later gains, a member of that name, the click would silently go to the wrong listener. A plain local has no such risk and reads just as easily.

I do not fold the three setters into one generic function. The parameter types differ: the first two take an OnLookArmyListener nested in their own rank class, while the third takes ArmyAnchorRank3.AddLookArmyListener. setUserInfo and setOnLookArmy are called on three separate classes, and nothing in these lines shows a common interface for them. Sharing those two calls would need such an interface or a set of lambdas, and either would be heavier than the two lines it replaces. The click listener is different, because setOnClickListener belongs to View. A private forwardClicks(slot: View, position: Int) can therefore serve all three, and it needs only the View import.

The moment at which onItemClickTo is read must not change. Today the lambda reads the property on each click, so a listener assigned after a setter has run is still reached, and a null property makes the click do nothing. In forwardClicks the property is again read inside the lambda, and only position is captured beforehand. Passing the listener in as an argument would break this, because it would fix the value at the time of the setter call. I put that reason in the helper's comment.

For the constructors, an init block takes over the body of inflateLayout(). Kotlin runs initialisers after the superclass constructor and before the body of a secondary constructor, so context is available and inflation happens exactly once whichever constructor is used. The block stands below the onItemClickTo property, so that property still gets its null initial value before inflation starts. The three constructor signatures stay, since layout inflation and code may rely on any of them.

Take a tap on the second slot after setUserInfo2 has run with a listener assigned. Under the present lines the lambda calls onItemClick(1). Under the new lines forwardClicks(slot, 1) installs a lambda that also calls onItemClick(1). If onItemClickTo is null at that moment, neither form does anything. Calling setUserInfo2 twice still leaves one click listener on the slot, because setOnClickListener replaces the previous one. The adapter that uses this group sets onItemClickTo from Java and passes a model, a listener and a type to each setter, and all of those calls compile as before.

A test should construct the group, fill all three slots, assign onItemClickTo only afterwards, and check that performClick on each child reports 0, 1 and 2 respectively. It should also click with the property left null and expect no exception. Constructing the group through more than one constructor and finding the three children each time would pin down the init block.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alsania.domain.army.ArmyAnchorBelongModel
 import com.alsania.ui.R
@@ -21,23 +22,17 @@
      */
     var onItemClickTo: OnItemClickListener? = null
 
-    constructor(context: Context) : super(context) {
-        inflateLayout()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateLayout()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        inflateLayout()
-    }
+    )
 
-    private fun inflateLayout() {
+    init {
         LayoutInflater.from(context).inflate(R.layout.item_anchor_army_roup, this, true)
     }
 
@@ -45,21 +40,32 @@
      * Each call replaces this slot's click listener, so repeated calls do not stack handlers.
      */
     fun setUserInfo1(memberModel: ArmyAnchorBelongModel, onAddJoinArmy: ArmyAnchorRank1.OnLookArmyListener,Rank : Int) {
-        findViewById<ArmyAnchorRank1>(R.id.army_all_rank1).setUserInfo(memberModel,Rank)
-        findViewById<ArmyAnchorRank1>(R.id.army_all_rank1).setOnLookArmy(onAddJoinArmy)
-        findViewById<ArmyAnchorRank1>(R.id.army_all_rank1).setOnClickListener { onItemClickTo?.onItemClick(0) }
+        val slot = findViewById<ArmyAnchorRank1>(R.id.army_all_rank1)
+        slot.setUserInfo(memberModel,Rank)
+        slot.setOnLookArmy(onAddJoinArmy)
+        forwardClicks(slot, 0)
     }
 
     fun setUserInfo2(memberModel: ArmyAnchorBelongModel,onAddJoinArmy: ArmyAnchorRank2.OnLookArmyListener,Rank : Int) {
-        findViewById<ArmyAnchorRank2>(R.id.army_all_rank2).setUserInfo(memberModel,Rank)
-        findViewById<ArmyAnchorRank2>(R.id.army_all_rank2).setOnLookArmy(onAddJoinArmy)
-        findViewById<ArmyAnchorRank2>(R.id.army_all_rank2).setOnClickListener { onItemClickTo?.onItemClick(1) }
+        val slot = findViewById<ArmyAnchorRank2>(R.id.army_all_rank2)
+        slot.setUserInfo(memberModel,Rank)
+        slot.setOnLookArmy(onAddJoinArmy)
+        forwardClicks(slot, 1)
     }
 
     fun setUserInfo3(memberModel: ArmyAnchorBelongModel,onAddJoinArmy: ArmyAnchorRank3.AddLookArmyListener,Rank : Int) {
-        findViewById<ArmyAnchorRank3>(R.id.army_all_rank3).setUserInfo(memberModel,Rank)
-        findViewById<ArmyAnchorRank3>(R.id.army_all_rank3).setOnLookArmy(onAddJoinArmy)
-        findViewById<ArmyAnchorRank3>(R.id.army_all_rank3).setOnClickListener { onItemClickTo?.onItemClick(2) }
+        val slot = findViewById<ArmyAnchorRank3>(R.id.army_all_rank3)
+        slot.setUserInfo(memberModel,Rank)
+        slot.setOnLookArmy(onAddJoinArmy)
+        forwardClicks(slot, 2)
+    }
+
+    /**
+     * Reads onItemClickTo inside the click handler, so that a listener assigned after the
+     * setters is still reached.
+     */
+    private fun forwardClicks(slot: View, position: Int) {
+        slot.setOnClickListener { onItemClickTo?.onItemClick(position) }
     }
 
 
